Each push test spells out its delivery and its final checks by hand. The Parse test builds and sends its broadcast inline, while OneSignal delivery already goes through a shared helper. Two tests repeat the same "open it and compare sid and st" steps. Parse delivery and the story-opening check should each live in one place, so new push cases stay short and consistent. Every current assertion must be kept.

Right now the OneSignal tests go through receiveOneSignal, which hands the payload to the extender service and returns onlyNotification(). The Parse test has no such helper. It builds the "com.parse.push.intent.RECEIVE" broadcast itself, restricts it to the app's package, and puts the JSON under "com.parse.Data" with an inline toString(). Then it idles the main looper and calls onlyNotification(). Both story tests end the same way: open(shown), then compare the sid and st extras of the returned home intent with literals. The only difference between them is the values. A new Parse case or a new story case would have to copy those lines again, and a copy could easily drop the looper idle or one of the two extra checks.

I want a Parse counterpart to receiveOneSignal. It takes the message data as a JSONObject, sends the package-limited broadcast with the data's string form under "com.parse.Data", idles the main looper, and returns the single notification. That keeps the two delivery paths symmetrical, and the test reads like the OneSignal ones. I also want one story-opening check that takes the notification, the expected sid and the expected st, calls open, and asserts both extras. I am not folding the small-icon checks into a shared helper. They expect different values (the white notification icon versus the application icon), and the module test checks mn and the absence of sid rather than a story. Sharing those would need flags that hide what each test is about. I also considered one generic helper that takes a map of extras. It would lose the clear sid/st meaning and gain nothing over the three tests that exist now.

Nothing the tests check is loosened. The Parse helper runs the same sequence of broadcast, idle and onlyNotification, so the assertion that exactly one notification exists still applies. The story helper makes both assertEquals calls that the tests made, in the same order and with the expected value first. The module test keeps its own open call, because it asserts mn and that sid is absent. The helper must declare throws Exception, because open does. The comment about alert, sid and st moves with the data. The note that the data travels as a JSON string under com.parse.Data moves into the helper where that happens. The class header still describes open and the per-test comparisons correctly, since open itself does not change.

For example, the Parse test passes data with sid "1004" and st "Cold front brings first snow of the season". Today the inline broadcast carries that string, and the home intent's getStringExtra("sid") must equal "1004". After the change the helper sends the identical string, and the story check compares "1004" and the same st text. For the OneSignal story case, "1001" and "City council approves new park budget" are passed in directly and compared exactly as before.

The behaviour under test stays the same. Any future story-bearing push, from either service, becomes one delivery call, an icon assertion and one story check.

@@ -69,19 +69,29 @@
 		return onlyNotification();
 	}
 
+	/** Delivers the data as a Parse push, a broadcast limited to the app's own package. */
+	private Notification receiveParse(JSONObject data) {
+		// The message data travels as a JSON string under com.parse.Data.
+		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("com.parse.Data", data.toString()));
+		ShadowLooper.idleMainLooper();
+		return onlyNotification();
+	}
+
+	/** Taps the notification and checks the home screen opens on the given story. */
+	private void assertOpensStory(Notification shown, String sid, String st) throws Exception {
+		Intent home = open(shown);
+		assertEquals(sid, home.getStringExtra("sid"));
+		assertEquals(st, home.getStringExtra("st"));
+	}
+
 	@Test
 	public void parsePushIsShownAndOpensItsStory() throws Exception {
-		// The message data travels as a JSON string under com.parse.Data, with alert, sid and st
-		// fields.
-		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("com.parse.Data", new JSONObject().put("alert", "Cold front brings first snow")
-						.put("sid", "1004").put("st", "Cold front brings first snow of the season").toString()));
-		ShadowLooper.idleMainLooper();
-		Notification shown = onlyNotification();
+		// The push carries alert, sid and st fields.
+		Notification shown = receiveParse(new JSONObject().put("alert", "Cold front brings first snow")
+				.put("sid", "1004").put("st", "Cold front brings first snow of the season"));
 		assertEquals(R.drawable.ic_notification_icon_white, shown.getSmallIcon().getResId());
-		Intent home = open(shown);
-		assertEquals("1004", home.getStringExtra("sid"));
-		assertEquals("Cold front brings first snow of the season", home.getStringExtra("st"));
+		assertOpensStory(shown, "1004", "Cold front brings first snow of the season");
 	}
 
 	@Test
@@ -105,8 +115,6 @@
 		// With no sound key, the small icon is the application's own icon rather than the white
 		// notification icon the other two cases get.
 		assertEquals(app.getApplicationInfo().icon, shown.getSmallIcon().getResId());
-		Intent home = open(shown);
-		assertEquals("1001", home.getStringExtra("sid"));
-		assertEquals("City council approves new park budget", home.getStringExtra("st"));
+		assertOpensStory(shown, "1001", "City council approves new park budget");
 	}
 }
